The tuning-mode toggle handler does everything in one long block. It looks the dashboard menu up again for every use, and the tip label twice. Each reset step, such as clearing state, zeroing the dashboard, switching the selector and resetting the readouts, is tangled into one run of casts.

I'd like the handler restructured so each step stands on its own and each view is fetched once per toggle. Observable behaviour must stay exactly as it is today: the same labels, texts, colours, selector choices, state resets and order.

Today `onCheckedChanged` first stores the mode in `fragment.noSelection`, but only when it differs. It then does everything inline. It sets the mode name on `tv_model_name`, zeroes `selectedString` and `currentIndex` and clears `holding`, and resets the `DashboardView` to 0.0. It then branches on the mode to adjust the `DashboardMenu` and the base-frequency label, and finally resets the tip text, the tip colour and the current-frequency label. Every view access is written as `((Type) fragment.rootView.findViewById(id))` at the point of use.

That has two costs. The first is repetition. In auto mode with a radio checked, `R.id.dashboard_menu` is looked up twice, once to test `getCheckedRadioButtonId()` and once to call `select(-1)`. `tv_tip_current` is looked up twice in every call, once for the text and once for the colour. Each lookup walks the view tree, and each carries its own cast.

The second cost matters more to me. The handler has a clear sequence of separate responsibilities, but nothing in the code separates them except Chinese section comments. The state reset and the selector switch are coupled: the manual branch indexes `frequencies[selectedString]` and relies on the reset having set `selectedString` to 0 just before. That coupling is easy to break when someone edits the block.

I'm splitting the body into five private steps called in the same order as today: show the mode name, reset the tuning state, clear the dashboard, apply the selector mode, and reset the readouts. Each step fetches the views it needs into typed locals exactly once. A small generic `find` helper does the casting so the steps read cleanly. It needs an `android.view.View` import and an unchecked-cast suppression. The helper casts the result of `fragment.rootView.findViewById(id)` to the target type, so it works whether that call returns a plain `View` or is itself generic.

I'm keeping the class as a listener object that holds `fragment`, and keeping the public `fragment` field and constructor unchanged. The fragment constructs it with `new ModelSwitchListener(this)` and registers it on `switch_model`, so those signatures must stay. I considered caching the views in fields at construction time. I reject that because the listener is built inside the fragment, possibly before the layout settles, and holding view references past a view rebuild would be worse than looking them up once per toggle.

I'm also not changing the guarded write of `noSelection`. Its comment says the rest of the handler runs on every call, and that stays true: the step calls follow the guard unconditionally. Skipping the reset when the mode is unchanged would be a behaviour change, and this work is explicitly not one.

The one ordering difference is inside the selector step. `tv_frequency_base` is now fetched before `menu.select(...)` rather than after. A lookup by id does not depend on the radio state, so the text written is the same. The texts, colour resource and `-1` sentinel are carried over verbatim: `tuning_model_auto`/`tuning_model_manual`, `frequency_init`, `tuning_start` and `common_color` with a null theme. The comment explaining why manual mode starts on the first entry has to move with the reset. It must now say that `applySelectorMode` reads `frequencies[selectedString]`, not "the manual branch below".

Two examples. Switching to manual when `frequencies[0]` is 110.0 selects `R.id.radio1` and writes "110.00 Hz" to the base label, as before. Now `dashboard_menu` is fetched once and the tip view once, instead of once and twice. Switching to auto while a radio is checked calls `select(-1)` and writes the `frequency_init` string, as before. The menu lookup count drops from two to one and the tip lookup count from two to one.

A test should toggle the switch both ways and assert the results. It should check the mode label text and the base label (the initial text in auto, the two-decimal frequency plus " Hz" in manual) and the checked radio (`radio1` in manual, none in auto). It should check that `selectedString`, `currentIndex` and `holding` are 0, 0 and false, that the dashboard standard size is 0.0, and that the tip shows `tuning_start` in `common_color`. Toggling into auto with no radio checked should not call `select(-1)`.

@@ -6,6 +6,7 @@
  */
 package app.metronome;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -33,42 +34,76 @@
             fragment.noSelection = isChecked;
         }
         // 切换文本提示（自动 / 手动）
-        ((TextView) fragment.rootView.findViewById(R.id.tv_model_name))
-                .setText(fragment.getString(fragment.noSelection ? R.string.tuning_model_auto : R.string.tuning_model_manual));
+        showModelName();
 
         // 重置状态信息
+        resetTuningState();
+
+        // 清除仪表盘
+        clearDashboard();
+
+        // 切换弦选择器模式
+        applySelectorMode();
+
+        // 重置音调显示
+        resetReadouts();
+    }
+
+    /** Shows the name of the active tuning mode. */
+    private void showModelName() {
+        TextView modelName = find(R.id.tv_model_name);
+        modelName.setText(fragment.getString(fragment.noSelection ? R.string.tuning_model_auto : R.string.tuning_model_manual));
+    }
+
+    /** Clears the selected string, index and holding flag. */
+    private void resetTuningState() {
         fragment.selectedString = 0;
-        // selectedString is reset to 0 before the manual branch below reads
+        // selectedString is reset to 0 before applySelectorMode reads
         // frequencies[selectedString], so manual mode always starts on the first entry.
         fragment.currentIndex = 0;
         fragment.holding = false;
+    }
 
-        // 清除仪表盘
-        ((DashboardView) fragment.rootView.findViewById(R.id.dashboard_view)).setStandardSize(0.0);
+    /** Zeroes the dashboard. */
+    private void clearDashboard() {
+        DashboardView dashboard = find(R.id.dashboard_view);
+        dashboard.setStandardSize(0.0);
+    }
 
-        // 切换弦选择器模式
+    /** Switches the string selector and base-frequency label to match the mode. */
+    private void applySelectorMode() {
+        DashboardMenu menu = find(R.id.dashboard_menu);
+        TextView frequencyBase = find(R.id.tv_frequency_base);
         if (fragment.noSelection) {
             // In auto mode, the menu selection is cleared with -1 only when a radio is checked,
             // and the base label shows the initial frequency text. In manual mode, radio1 is
             // checked and the base label shows the frequency to two decimals; for example, 110.0
             // gives "110.00 Hz".
-            if(((DashboardMenu) fragment.rootView.findViewById(R.id.dashboard_menu)).getCheckedRadioButtonId()!=-1) {
-                ((DashboardMenu) fragment.rootView.findViewById(R.id.dashboard_menu)).select(-1);
+            if (menu.getCheckedRadioButtonId() != -1) {
+                menu.select(-1);
             }
-            ((TextView) fragment.rootView.findViewById(R.id.tv_frequency_base)).setText(fragment.getString(R.string.frequency_init));
+            frequencyBase.setText(fragment.getString(R.string.frequency_init));
         } else {
-            ((DashboardMenu) fragment.rootView.findViewById(R.id.dashboard_menu)).select(R.id.radio1);
-            ((TextView) fragment.rootView.findViewById(R.id.tv_frequency_base)).setText(
+            menu.select(R.id.radio1);
+            frequencyBase.setText(
                     String.format("%.2f", fragment.frequencies[fragment.selectedString]) + " Hz"
             );
         }
+    }
 
-        // 重置音调显示
-        ((TextView) fragment.rootView.findViewById(R.id.tv_tip_current)).setText(fragment.getString(R.string.tuning_start));
-        ((TextView) fragment.rootView.findViewById(R.id.tv_tip_current))
-                .setTextColor(fragment.getResources().getColor(R.color.common_color, null));
+    /** Resets the tip and current-frequency labels. */
+    private void resetReadouts() {
+        TextView tip = find(R.id.tv_tip_current);
+        tip.setText(fragment.getString(R.string.tuning_start));
+        tip.setTextColor(fragment.getResources().getColor(R.color.common_color, null));
 
         // 重置当前频率显示
-        ((TextView) fragment.rootView.findViewById(R.id.tv_frequency_current)).setText(fragment.getString(R.string.frequency_init));
+        TextView frequencyCurrent = find(R.id.tv_frequency_current);
+        frequencyCurrent.setText(fragment.getString(R.string.frequency_init));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) fragment.rootView.findViewById(id);
     }
 }
